Fix stale ranks in the player leaderboard after the list changes. A row's rank is only written when the row is bound, so a player who moves up or down because somebody else is inserted, removed or reordered keeps the old number. Two visible rows can then show the same rank, or the ranks can read out of order until the rows are scrolled away and back. After every list update, each visible row should show the rank that matches its current place, starting at 4 as today. Rows that merely shift should not reload their photo or flicker.

The rank is the only text in a row that does not come from the Datum itself. onBindViewHolder computes it as holder.position plus 4 and writes it into holder.rank, and nothing else updates it. That is correct at the moment of binding, but the value depends on where the row sits, and a row can change its place without being bound again.

That happens on ordinary updates. setItems passes a copy of the list to submitList, and ListAdapter turns the difference between the two lists into insert, remove and move notifications. RecyclerView shifts the existing holders for those notifications and does not rebind them, because their content is considered unchanged. The Datum comparison makes this common: a player whose gamesCount changes is treated as a different item, so the old row is removed and a new one is inserted, possibly further up. Every row that it passes shifts by one and keeps its old number.

Take players A, B and C, which read "4", "5" and "6". If D is submitted in front of them, D is bound at position 0 and reads "4", but A is only shifted and also still reads "4", with B at "5" and C at "6". With the new code, the first difference is at index 0, so the rows from 0 onwards are asked to refresh their rank, and the column reads "4", "5", "6", "7". If B and A simply swap, the present code shows "5" above "4", while afterwards the first two rows read "4" and "5".

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its notifications have been dispatched. Doing it in setItems right after submitList would be wrong, because the diff between two non-empty lists is computed in the background and the old list may still be current at that point. Calling notifyDataSetChanged would correct the numbers, but it would discard the move animations and rebind whole rows, including setImage and setPaddedImage. Making the rank part of the diff does not fit either, since the rank is not a field that the bind reads from Datum.

So I notify the shifted range with a payload, RANK_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindRank runs; otherwise the call goes to super, which ends in the existing full bind. A new row, or one that RecyclerView has to bind completely, arrives with an empty payload list and therefore still gets its name, badge, count and avatar. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade. Both paths share bindRank, which uses the position passed to the bind instead of the deprecated holder.position, and the offset of 4 stays.

The range starts at the first index where the two lists differ, because rows above it keep their place, provided that the same player is not in the list twice. When players are only appended, that index is the old size, so just the new rows are covered, and they are bound in full anyway. When the tail is cut off, or an equal list is submitted, the index equals the new size and nothing is notified. An empty new list ends the same way. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the dependency version still has to be checked.

The constructor and setItems keep their signatures, so LeaderboardFragment, which creates the adapter with PlayerAdapter("CLUBID"), needs no change. The header comment says that each bind fills everything, which stops being true, so I adjust it. A test should show three players, submit a list with a fourth in front, and check that the visible ranks read 4 to 7. It should also check a swap and a removal from the top, and that binding with the rank payload leaves the name and count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows club players ranked by games played, using the shared leaderboard row layout. Rows are
  * compared with Datum equality for both identity and contents, so an entry whose fields change is
- * treated as a different item, not as an update. Each bind fills the name, the verified badge, the
- * count, the rank and the avatar with its optional frame through PlayerViewHolder.
+ * treated as a different item, not as an update. A full bind fills the name, the verified badge, the
+ * count, the rank and the avatar with its optional frame through PlayerViewHolder. After a list
+ * change, rows that only shifted get just their rank written again.
  */
 package app.leaderboard
 
@@ -40,8 +41,7 @@
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lorvafen_official_legal, 0);
             else
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The rank is the holder's position plus 4, so the first row reads "4".
-            holder.rank.text = (holder.position.plus(4)).toString()
+            bindRank(holder, position)
             holder.avatar.setImage(it.fullPhotoUrl)
             val playerFrame = it.playerFrame
             // A null or empty frame skips the padded overlay, and only the photo is drawn.
@@ -49,6 +49,19 @@
                 holder.avatar.setPaddedImage(playerFrame,5)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A shifted row already shows the right player, so only its rank is written again.
+        if(payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED })
+            bindRank(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRank(holder: PlayerViewHolder, position: Int) {
+        // The rank is the row's position plus 4, so the first row reads "4".
+        holder.rank.text = (position.plus(4)).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -61,4 +74,20 @@
     fun setItems(items: List<Datum>) {
         submitList(ArrayList(items))
     }
+
+    override fun onCurrentListChanged(previousList: List<Datum>, currentList: List<Datum>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Inserts, removals and moves shift rows without binding them again, which would leave
+        // their old rank in place. Rows above the first difference keep their position.
+        val shared = minOf(previousList.size, currentList.size)
+        val first = (0 until shared).firstOrNull { previousList[it] != currentList[it] } ?: shared
+        if(first < currentList.size) {
+            notifyItemRangeChanged(first, currentList.size - first, RANK_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose position, and so its rank, may have changed. */
+        const val RANK_CHANGED = "rank_changed"
+    }
 }
